The title bar's right icon is always hidden, and tapping it does nothing, because the click callback is empty. Screens that want a right-hand action, such as a settings or share icon, have no supported way to show it and react to taps.

Today `onCreate` sets the right icon from `getTitleBar().getIvRight()` to `View.INVISIBLE` before `initData`. The `TitleBar.ITitleBarClickListener` that `initTitleBar` installs has an empty `onRightImgClick`. A subclass can still reach into `getTitleBar().getIvRight()`, set an image and make it visible. Even then, a tap on it is swallowed, because the only listener the title bar knows about does nothing. The back arrow already has the pattern I want: `onBackClick` forwards to the overridable `onTitleBarBackClickListener`.

I mirror that pattern. `onRightImgClick` forwards to a new overridable `onTitleBarRightImgClickListener`, which does nothing by default. A final `setTitleBarRightIcon(int resId)` sets the image on `getIvRight()` and makes it `View.VISIBLE`. `addTitleBarRightActionView` could also be used to add a separate view, but that ignores the built-in right icon slot the title bar already reserves and wires for clicks. Setting a fresh listener on the ImageView from the subclass would also work, but it bypasses the title bar's own callback and would duplicate wiring in every screen.

Edge cases. The new setter does nothing when the layout has no title bar or no right ImageView, in the same way as the other helpers here. Since `onCreate` hides the icon before `initData`, calling the setter from `initData` or later wins. Calling it earlier, from `getTitleInfo` during `initTitleBar`, does not stick, because `onCreate` hides the icon after that. Screens that never call the setter keep the invisible icon. For them the new hook is never reachable in practice, so existing screens behave as before. I leave out a `@DrawableRes` annotation to avoid touching the imports, and `setImageResource` is already used on the back icon.

Example: say a subclass calls `setTitleBarRightIcon` with some mipmap in `initData` and overrides the hook to open a screen. Under the present lines there is no such setter. A manually shown icon does nothing on tap, since `onRightImgClick` is empty. Under the new lines the icon appears, and a tap reaches the subclass's `onTitleBarRightImgClickListener`. A test should check that the icon is visible after the setter runs, and that triggering `onRightImgClick` invokes the hook.

@@ -71,6 +71,23 @@
         onBackPressed();
     }
 
+    /**
+     * Called when the right icon of the title bar is clicked. Does nothing by default; the icon
+     * stays hidden until setTitleBarRightIcon shows it.
+     */
+    public void onTitleBarRightImgClickListener() {
+    }
+
+    public final void setTitleBarRightIcon(int resId) {
+        if (mTitleBar != null) {
+            ImageView rightIv = mTitleBar.getIvRight();
+            if (rightIv != null) {
+                rightIv.setImageResource(resId);
+                rightIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
     private final void initTitleBar() {
         mTitleBar = findViewById(R.id.app_main_title_bar);
@@ -78,6 +95,7 @@
             mTitleBar.setTitleBarClickListener(new TitleBar.ITitleBarClickListener() {
                 @Override
                 public void onRightImgClick() {
+                    onTitleBarRightImgClickListener();
                 }
 
                 @Override
